The store holds exactly one consultation at a time. A doctor who is halfway through a form and needs to start another patient, or load a past record, loses what was entered, because clearing the store or loading history overwrites it and nothing keeps a copy.

Let a half-finished consultation be set aside under an id the caller chooses, listed with its patient name, brought back in full later, and discarded one at a time or all together. Clearing the current form must leave the set-aside ones alone. Existing getters, setters, keys and stored values must keep working as they do now.

The form lives in one preferences store, "gaofang_advise_transfer", with one string entry per field. That gives a single slot. clearStore empties it, and saveHistory copies a record over most of it while leaving entries such as recipe weight, did and content at their previous values. Neither operation leaves a way back, so once either runs, whatever was typed into the affected fields is gone.

Take a form with nickname "Patient A", did "42" and recipe weight "120". If the screen calls clearStore to begin another patient, getNickname gives "" and getDid gives "0" from then on. The only way for a caller to avoid that today is to read every field itself and hold the values somewhere, which means repeating the full list of keys outside the one class that owns them.

So the ability to set a form aside belongs here. I want saveDraft to copy every form entry under an id, loadDraft to write such a copy back, getDraftNames to list what is waiting, and removeDraft and clearDrafts to throw copies away. With the same example, saveDraft with id "42", then clearStore, then loadDraft with "42" will return true, and the three fields will read "Patient A", "42" and "120" again.

The first choice is where the copies live. Putting them in the form store under one more key looks cheapest, but clearStore empties that whole store, and starting a new form is exactly when the copies have to survive. A second store, "gaofang_advise_drafts", keeps the two lifetimes apart without touching how clearStore behaves.

The alternative of one store per draft, with the id built into the store name, would let me reuse the existing keys directly. I reject it because nothing would then know which drafts exist. Listing them would need a separate index that could drift from the stores. One entry holding a JSON object, from draft id to form, answers listing, removal and lookup from the same data. Gson and TypeToken are already how the content list becomes a string here, so this adds no new library.

The shared static UserPrefs.prefsName is the trap. It names whichever store the next read or write touches, and after any call in this class it names the form store. If a draft method returned with it pointing at the draft store, any code that relies on the last selection would silently read the wrong place. I therefore confine the switch to three spots, the private readDrafts and writeDrafts and the public clearDrafts, and each of them selects the form store again before it returns. The comment on selectStore needs a word about that, since it currently says only another prefs class moves the name.

A copy has to be complete to be worth anything, so I need a list of the form's keys. An array, formKeys, placed right after the last key constant, does that. It has a cost: someone who adds a field must remember to add it there as well, and I say so in its comment. Asking the store for all its entries would avoid the list, but the only calls on UserPrefs used here are getValue, putValue and clearPrefs, and none of them enumerates.

Unset fields need care. Getters fall back to "", except getDid, which falls back to "0". If the copy recorded "" for a missing did, a form restored from it would make getDid return "" where it returned "0" before. I give that fallback a name, noDid, use it in getDid, and let a small helper pick it for didKey and "" for everything else. A form with no did will be copied as "0" and read back as "0", so the two states look the same to every caller.

Loading writes every key, not just those found in the copy. Suppose the current form has recipe weight "90" and the draft was taken before any weight was entered. The draft holds "" for that key, so after loading getRecipeWeight gives "" rather than the other patient's "90". This differs from saveHistory on purpose: a draft is a whole form, while a history record covers only some of the fields. The same rule helps when a field is added later, because an older copy without that key gets the unset value instead of a leftover.

An id with no draft makes loadDraft return false and write nothing, so the current form survives a wrong or stale id. Loading also leaves the draft in place. Removing it automatically would save a call, but it would put the only copy back in the single slot that clearStore empties, so I leave that decision to the caller. Saving again under the same id replaces the earlier copy.

Order matters a little for the list. LinkedHashMap keeps insertion order, and naming it in the TypeToken keeps that order through JSON. Removing an id before putting it again moves a form that is saved twice to the end, so getDraftNames runs from the longest untouched to the most recent. It maps each id to the stored nickname, which may be "" when no name was entered yet.

I considered having saveHistory or clearStore save a draft on their own. That would write data no caller asked for and would need an invented id, and a caller that clears first and then loads a record would overwrite a useful copy with an empty one. Both keep their present behaviour, and their comments say how to keep the form first. The comments on storeName and recipe weight also need mending, because this class will now read a second store and loadDraft becomes another way for the weight to change.

The first draft save reads an entry that has never been written. getValue then returns the "" fallback, which is not a JSON object, so readDrafts answers with an empty map in that case. The content_tag string is itself JSON; it goes into the draft as an ordinary string, gets escaped, and comes back character for character, so whoever parses it with the content list type is unaffected.

A test should fill every key with a distinct value, save, clear, load, and compare all the getters, which also catches a key missing from formKeys. It should check that an unset did still reads "0" after a round trip, that loading blanks a field the draft lacked, that an unknown id returns false and changes nothing, that clearStore leaves drafts listed, and that re-saving moves an id to the end. It should also assert that UserPrefs.prefsName equals storeName after each draft call, since that mistake would be the hardest to notice.

@@ -6,6 +6,10 @@
  * Getters return "" for unset keys, except getDid, which returns "0". saveHistory fills most keys
  * at once from a TMHistory.Data record, savePhotos turns its photo list into one comma-joined
  * string, and clearStore empties the whole store.
+ *
+ * The store has room for one form only. saveDraft copies the whole form into a second store,
+ * "gaofang_advise_drafts", under an id the caller picks, and loadDraft writes such a copy back.
+ * clearStore does not touch the drafts; removeDraft and clearDrafts do.
  */
 package cn.fennoto.gancao.doctor.models.prefs;
 
@@ -18,15 +22,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationPrefs {
 
     /**
-     * selectStore assigns this store name to UserPrefs.prefsName; values saved under a different
-     * name are not read by this class.
+     * selectStore assigns this store name to UserPrefs.prefsName; every form entry is read from
+     * and written to this store. Only the draft methods use another one, draftStoreName.
      */
     public static final String storeName = "gaofang_advise_transfer";
+
+    /**
+     * Forms set aside by saveDraft live in a store of their own, so that clearStore can empty the
+     * current form without losing them.
+     */
+    public static final String draftStoreName = "gaofang_advise_drafts";
+
+    /**
+     * The only entry of the draft store: a JSON object that maps each draft id to its form, and
+     * each form maps the keys in formKeys to their string values.
+     */
+    private static final String draftsKey = "drafts";
 
     public static String getOthers(Context context) {
         selectStore();
@@ -46,7 +64,7 @@
 
     /**
      * saveHistory does not write recipe weight, so it keeps the last value set here until
-     * clearStore runs or a caller sets it again.
+     * clearStore runs, loadDraft replaces the form or a caller sets it again.
      */
     public static String getRecipeWeight(Context context) {
         selectStore();
@@ -196,12 +214,21 @@
 
     /**
      * Points the shared UserPrefs.prefsName at this store. It stays pointed here after the call,
-     * until another prefs class runs its own selectStore.
+     * until another prefs class runs its own selectStore. The draft methods leave it only while
+     * they touch the draft store.
      */
     private static void selectStore() {
         UserPrefs.prefsName = storeName;
     }
 
+    /**
+     * Points UserPrefs.prefsName at the draft store. Whoever calls this must call selectStore
+     * before returning, so that the form store is the one left selected.
+     */
+    private static void selectDraftStore() {
+        UserPrefs.prefsName = draftStoreName;
+    }
+
     public static void setType(Context context, String type) {
         selectStore();
         UserPrefs.putValue(context, typeKey, type);
@@ -373,7 +400,7 @@
      */
     public static String getDid(Context context) {
         selectStore();
-        return (String) UserPrefs.getValue(context, didKey, "0");
+        return (String) UserPrefs.getValue(context, didKey, noDid);
     }
 
     public static void setDid(Context context, String did) {
@@ -384,6 +411,11 @@
     public static final String didKey = "did";
 
     /**
+     * What getDid returns while no id is stored. A draft of such a form records this value too.
+     */
+    private static final String noDid = "0";
+
+    /**
      * The plain content entry is separate from content_tag, and saveHistory does not write it.
      */
     public static String getContent(Context context) {
@@ -411,8 +443,23 @@
     public static final String timeKey = "time";
 
     /**
+     * Every key that makes up the form. saveDraft and loadDraft copy exactly these, so a key added
+     * to this class has to be added here as well or drafts will lack it.
+     */
+    private static final String[] formKeys = {
+            nicknameKey, sexKey, ageKey, phoneKey, didKey,
+            desKey, resultKey, adviceKey, othersKey, timeKey,
+            typeKey, amountKey, boxTypeKey, isDecoctionKey, recipeWeightKey,
+            contentKey, contentTagKey, photoKey, photoPathKey,
+            moneyKey, moneyDoctorKey, thisMoneyDoctorKey, moneyRecipeKey,
+            moneyDeliveryKey, moneyDeductionKey, notesDeductionKey,
+            moneyTotalKey, registrationFeeKey
+    };
+
+    /**
      * Selects this store first, so that clearPrefs empties gaofang_advise_transfer and not
-     * whichever store was selected last.
+     * whichever store was selected last. Drafts are kept; a form that is still needed can be set
+     * aside with saveDraft before this runs.
      */
     public static void clearStore(Context context) {
         selectStore();
@@ -423,7 +470,8 @@
      * Copies a TMHistory.Data record into the store field by field. A null record writes nothing
      * and leaves the existing values in place. The keys it does not cover (recipe weight, the
      * deduction, delivery, total, recipe and fee entries, thisMoneyDoctor, did and content) keep
-     * their previous values.
+     * their previous values. The overwritten values are not kept anywhere, so a caller that wants
+     * them back later calls saveDraft first.
      */
     public static void saveHistory(Context context, TMHistory.Data data) {
         selectStore();
@@ -476,4 +524,97 @@
             setPhotoPath(context, "");
         }
     }
+
+    /**
+     * Sets a copy of the current form aside under draftId and leaves the form itself as it is. An
+     * earlier draft with the same id is replaced, and the new one moves to the end of the list.
+     */
+    public static void saveDraft(Context context, String draftId) {
+        selectStore();
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        for (String key : formKeys) {
+            form.put(key, (String) UserPrefs.getValue(context, key, unsetValue(key)));
+        }
+        LinkedHashMap<String, LinkedHashMap<String, String>> drafts = readDrafts(context);
+        // put alone would keep the position of an existing id.
+        drafts.remove(draftId);
+        drafts.put(draftId, form);
+        writeDrafts(context, drafts);
+    }
+
+    /**
+     * Replaces the whole current form with the draft and returns true. Keys the draft does not
+     * hold are reset to their unset value, so nothing of the previous form shows through. Returns
+     * false and writes nothing when there is no such draft. The draft stays until removeDraft.
+     */
+    public static boolean loadDraft(Context context, String draftId) {
+        Map<String, String> form = readDrafts(context).get(draftId);
+        if (form == null) {
+            return false;
+        }
+        selectStore();
+        for (String key : formKeys) {
+            String value = form.get(key);
+            UserPrefs.putValue(context, key, value != null ? value : unsetValue(key));
+        }
+        return true;
+    }
+
+    /**
+     * Maps each draft id to the nickname stored in that draft, least recently saved first. The
+     * nickname is "" when none had been entered.
+     */
+    public static Map<String, String> getDraftNames(Context context) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> draft : readDrafts(context).entrySet()) {
+            String nickname = draft.getValue().get(nicknameKey);
+            names.put(draft.getKey(), nickname != null ? nickname : "");
+        }
+        return names;
+    }
+
+    public static void removeDraft(Context context, String draftId) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> drafts = readDrafts(context);
+        if (drafts.remove(draftId) != null) {
+            writeDrafts(context, drafts);
+        }
+    }
+
+    /**
+     * Empties the draft store only; the current form is not touched.
+     */
+    public static void clearDrafts(Context context) {
+        selectDraftStore();
+        UserPrefs.clearPrefs(context);
+        selectStore();
+    }
+
+    /**
+     * LinkedHashMap is named in the TypeToken so that Gson keeps the order the drafts were saved
+     * in. Before the first draft the entry is unset and the result is an empty map.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> readDrafts(Context context) {
+        selectDraftStore();
+        String json = (String) UserPrefs.getValue(context, draftsKey, "");
+        selectStore();
+        if ("".equals(json)) {
+            return new LinkedHashMap<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
+        }.getType());
+    }
+
+    private static void writeDrafts(Context context, LinkedHashMap<String, LinkedHashMap<String, String>> drafts) {
+        String json = new Gson().toJson(drafts);
+        selectDraftStore();
+        UserPrefs.putValue(context, draftsKey, json);
+        selectStore();
+    }
+
+    /**
+     * The value the getter of this key returns while nothing is stored.
+     */
+    private static String unsetValue(String key) {
+        return didKey.equals(key) ? noDid : "";
+    }
 }
